The animation timeline tests exercise stepping almost entirely with a five minute step, and the stepped sample with an off-grid start only has that start moving later. A timeline that goes wrong on longer steps, on a start that moves earlier, or at the turn of the hour would pass unnoticed. Cover those situations, so that the displayed frame times can be trusted for other step settings.

The stepped timeline case feeds in 12:21:30, 12:03 and 12:11 with a step of 5 and expects 12:05, 12:10, 12:15, 12:20 and 12:21:30. That pins the sorting, the floored end and the retained latest time, but the start only ever moves forward there. An implementation that always pushed the start up to the next grid point would satisfy it just as well. The checks near the end of the rounding test have the same narrowness: 2.49 minutes rounds to 0 and 4.99 floors to 0, both with a step of 5, and the only other step there is 0, which leaves 7.3 as it is.

The step is an argument, so the tests should show that it is really used. With a step of 15, flooring 29.99 minutes has to give 15, whereas code that quietly worked in fives would give 25 and still pass the 4.99 check. Likewise 7.49 minutes has to round to 0 with a step of 15, while rounding in fives would give 5. For the timeline, 12:33, 12:07 and 12:20 with a step of 15 should become 12:00, 12:15, 12:30 and 12:33. The present lines never ask for that; the new ones do, and the first frame then sits ahead of the earliest supplied time, which is worth stating in a comment because it looks surprising.

The hour boundary is the other place where grid arithmetic tends to slip, especially if minutes are handled apart from the hour. Times of 12:56 and 13:24 with a step of 10 should give 13:00, 13:10, 13:20 and 13:24. On the rounding side, 57.5 minutes with a step of 5 goes to 60, and half a minute before noon floors to five minutes before noon. A time already on the grid should stay put under both operations, and an end on the grid should appear once in the timeline, not a second time as the retained latest.

I put the timeline samples beside the existing stepped one, since they state the same rule, and give the longer steps and the hour boundary a rounding test of their own so a failure there names its cause. Each new timeline sample gets its own mutable list, because buildTimeline probably sorts what it receives. I prefer literal expected times to a loop that computes the grid, as such a loop would repeat the arithmetic under test and could share its mistake.

I leave two situations alone: a lone time whose rounded start falls after its floored end, and an end exactly one minute past the grid. The intended result for either still has to be checked, and guessing would turn an accident into a promise. The existing assertions stay as they are. I expect the new ones to hold against the controller as it stands, but that needs a run to confirm; a failure would point to a fault in the stepping and would be no reason to relax the expectation.

@@ -44,6 +44,15 @@
         List<Date> times = new ArrayList<>(Arrays.asList(at(21.5), at(3), at(11)));
         // Start 12:03 rounds to 12:05; end 12:21:30 floors to 12:20 and, over a minute later, stays too.
         assertEquals(Arrays.asList(at(5), at(10), at(15), at(20), at(21.5)), controller().buildTimeline(times, 5));
+        // Start 12:07 rounds down to 12:00, ahead of the earliest time; end 12:33 floors to 12:30 and stays too.
+        List<Date> quarters = new ArrayList<>(Arrays.asList(at(33), at(7), at(20)));
+        assertEquals(Arrays.asList(at(0), at(15), at(30), at(33)), controller().buildTimeline(quarters, 15));
+        // Start 12:56 rounds into the next hour and the steps run on from there.
+        List<Date> acrossTheHour = new ArrayList<>(Arrays.asList(at(56), at(84)));
+        assertEquals(Arrays.asList(at(60), at(70), at(80), at(84)), controller().buildTimeline(acrossTheHour, 10));
+        // An end already on the grid appears once.
+        List<Date> onTheGrid = new ArrayList<>(Arrays.asList(at(30), at(0)));
+        assertEquals(Arrays.asList(at(0), at(10), at(20), at(30)), controller().buildTimeline(onTheGrid, 10));
         // Without a step the sorted times are the timeline.
         assertEquals(Arrays.asList(at(3), at(11), at(21.5)), controller().buildTimeline(new ArrayList<>(times), 0));
         // An end within a minute of the grid adds no frame of its own.
@@ -58,4 +67,21 @@
         assertEquals(at(0), controller.floorToInterval(at(4.99), 5));
         assertEquals(at(7.3), controller.floorToInterval(at(7.3), 0));
     }
+
+    @Test
+    public void roundingAndFlooringFollowLongerStepsAndCrossTheHour() {
+        AnimationController controller = controller();
+        // The half way point and the partial step move with the step.
+        assertEquals(at(15), controller.roundToInterval(at(7.5), 15));
+        assertEquals(at(0), controller.roundToInterval(at(7.49), 15));
+        assertEquals(at(15), controller.floorToInterval(at(29.99), 15));
+        // A time on the grid stays where it is.
+        assertEquals(at(30), controller.roundToInterval(at(30), 15));
+        assertEquals(at(30), controller.floorToInterval(at(30), 15));
+        // Rounding up may enter the next hour; flooring stays in the old one.
+        assertEquals(at(60), controller.roundToInterval(at(57.5), 5));
+        assertEquals(at(50), controller.floorToInterval(at(59.5), 10));
+        assertEquals(at(0), controller.roundToInterval(at(-2.5), 5));
+        assertEquals(at(-5), controller.floorToInterval(at(-0.5), 5));
+    }
 }
